The minimize/restore button in the health area's title bar is labelled inconsistently. Building the page always gives it the English tooltip "toggle button". It also gets the English alternative text "Minimize" when the area is maximized and none when it is minimized, although translated texts exist and are used after a click. People working in another language, or relying on the alternative text, get a wrong or missing description. The tooltip and the alternative text should both name, in the user's language, what the next click does, however the page came to be shown. Images and frame sizes stay as they are.

The toggle button is dressed in two separate places that do not agree. updateTitleBar does it while the title bar is being styled, and commandPerformed does it when somebody clicks. Both choose between the same two images, but they treat the words differently, and that difference is the whole problem.

In updateTitleBar the title is the literal "toggle button", whatever the state and whatever the language. The alternative text is the literal "Minimize" in the maximized branch, and the minimized branch sets the image only. In commandPerformed the alternative text comes from restoreText or minimizeText, resolved with the locale of the trigger context, and the title is never touched. So the translated texts already exist as LocalizableText constants; one of the two places just does not use them.

Take a user whose locale is French and whose area is minimized. A click enters the else branch, which writes minimizeText in French as the alternative text. The handler then calls UIRefreshManager.refresh, which probably leads to the health page being built again. That build runs updateTitleBar with isMaximized() true, and the French text is overwritten with "Minimize". The translation made by the click is lost almost at once, and the tooltip reads "toggle button" throughout.

The second case is a page built with the model minimized and no click beforehand. The present lines set restore_light.gif and say nothing about the alternative text, so the button shows an image with no description from this code. Whether a model can start out minimized depends on SystemHealthModel, which I still have to check, but the branch exists and should not depend on an earlier click having left a suitable text behind.

The smallest repair would be to swap the literal for minimizeText in one branch and add restoreText to the other. That cures today's symptom but leaves image and words chosen in two places, and this is exactly how they drifted apart. I prefer one method on EHealtharea that dresses the button completely, with both updateTitleBar and the click handler calling it. The area owns expandCollapseImageButton_, so the method belongs there, next to getModel, which is likewise there for use from outside.

The method takes the state as a boolean instead of asking the model itself. The click handler currently changes the button first and flags the model afterwards, and I want to keep that order in case setMaximized notifies somebody. If the method read model_.isMaximized(), the handler would have to flag the model first, or the button would get the old state's image. With an explicit argument, updateTitleBar passes the current state and the handler passes the state it is about to enter.

The other argument is a Locale. The two callers hold different context objects, a RenderingContext in one and whatever getTriggerContext() returns in the other, and both already offer getLocale(). Passing only the locale avoids tying the method to either type. It needs an import of java.util.Locale, which is the only new dependency.

For the tooltip I use the same text as for the alternative text. "toggle button" describes the kind of control and not what it does, and no translated counterpart for it exists among the constants here. Inventing a new resource key would mean touching the text bundles, while minimizeText and restoreText already say what a click performs. This is a visible difference for English users too: hovering shows the minimize or restore text instead of "toggle button".

With the French example under the new lines, the click on a minimized area gives maximize the value true, and the button gets minimize_light.gif with minimizeText in French as both title and alternative text. When the page is built again, updateTitleBar passes true and the French locale to the same method and arrives at the same three values. For a page built minimized with no click before it, the argument is false, so the button carries restore_light.gif and restoreText in both attributes.

Once the button is handled in one call, the two branches of commandPerformed differ only in the frame sizes. Everything else, namely marking the button dirty, flagging the model, storing the rows, calling resizeFrame and refreshing, is written twice with the same shape. I fold that into a single sequence driven by maximize, with one short branch that picks the two row values and the matching size constant. Keeping the rows and the constant side by side also makes it easier to see that they must agree, since setRows stores one and resizeFrame receives the other.

The values themselves do not move. Minimizing still gives "*" for rows[0] and TITLEBAR_HEIGHT for rows[1], with NAVIGATION_AREA_FRAMESET_SIZE_HEALTH_MINIMIZED handed to resizeFrame. Restoring still gives NAVIGATION_FRAME_MIN_SIZE and "*", with the restored constant. The sequence also holds: button, dirty flag, model, rows, resizeFrame, refresh, with the same refresh type and session in both directions.

I leave setDirty(true) in the click handler and do not move it into the shared method. Today updateTitleBar does not mark the button dirty, and doing so during every page build could have effects in the widget library that nobody needs here. The handler marks the button it gets as the event source, which should be the same object the area holds, because the listener is added to that very button.

A few comments have to follow. The note beside the button's creation says that the image is set in updateTitleBar, which would send a reader to a method that only delegates, so it should point to the shared one and mention the texts. The bare "Text" heading over the two constants can say what they are for, since they now serve as tooltip and alternative text both. The remark that the image shows the action a click will perform moves along with the code it explains, because reading the flag the wrong way round is the easiest mistake to make here.

A test should build the page in a non-English locale in both states and check that title and alternative text are equal and match minimizeText when maximized and restoreText when minimized. It should then click and rebuild, and check that the texts survive the rebuild, since that is where they are lost today. A click in each direction should also pin the row values, the size string passed to resizeFrame and the single refresh. One thing to confirm by hand is that the rendering context and the trigger context report the same locale for a session; if they did not, the label could still change between the click and the next page build.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -66,6 +67,8 @@
 	/**
 	 * Text
 	 *
+	 * Labels of the toggle button in the title bar, used for both its tooltip and its alternative text. Each one names
+	 * the action that a click performs, not the current state of the area.
 	 */
 	public static final LocalizableText minimizeText = new LocalizableText("com/ibm/hwmca/ui/bonsai/res/text",
 		"status.summary.minimize"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,7 +176,7 @@
 			// in the session when the button is clicked.
 			expandCollapseImageButton_ = new WImageButton();
 			expandCollapseImageButton_.setAlign("middle"); //$NON-NLS-1$
-			// the button image is set in updateTitleBar
+			// the button image and its texts are set in updateToggleButton
 			expandCollapseImageButton_.addCommandListener(new ButtonCommandListener());
 
 			WTextComponent text = new WTextComponent(titleText.toString(rc.getLocale()));
@@ -278,20 +281,8 @@
 			titleLayout_.setStyleInfo(boxLayoutStyle);
 			statusImage_.setURL(titleStatusIcon_);
 
-			expandCollapseImageButton_.setTitle("toggle button"); //$NON-NLS-1$
-
 			// Set button image and text according to model AKA view and controller setup
-			if (model_.isMaximized() == true) {
-				// The image shows the action a click will perform: a maximized area shows the
-				// minimize image, and a minimized one shows restore.
-				expandCollapseImageButton_.setAltText("Minimize"); //$NON-NLS-1$
-				expandCollapseImageButton_
-					.setResource(new UrlResource("/res/com/ibm/hwmca/ui/bonsai/images/minimize_light.gif")); //$NON-NLS-1$
-			} else {
-				expandCollapseImageButton_
-					.setResource(new UrlResource("/res/com/ibm/hwmca/ui/bonsai/images/restore_light.gif")); //$NON-NLS-1$
-			}
-
+			updateToggleButton(model_.isMaximized(), rc.getLocale());
 		}
 
 		/**
@@ -405,6 +396,30 @@
 		public void taskRealized(HMCSession session, PanelModelTaskPortal task) {}
 		public void taskEnded(HMCSession session, PanelModelTaskPortal task) {}
 
+		/**
+		 * Sets the image, tooltip and alternative text of the toggle button. Both the page build and the
+		 * ButtonCommandListener go through here, so the button looks the same however the state was reached.
+		 *
+		 * @param maximized the state of the health area that the button has to fit
+		 * @param locale the locale of the user, for the texts
+		 */
+		public void updateToggleButton(boolean maximized, Locale locale) {
+			// The button shows the action a click will perform: a maximized area shows the
+			// minimize image and text, and a minimized one shows restore.
+			String label;
+			String image;
+			if (maximized) {
+				label = minimizeText.toString(locale);
+				image = "/res/com/ibm/hwmca/ui/bonsai/images/minimize_light.gif"; //$NON-NLS-1$
+			} else {
+				label = restoreText.toString(locale);
+				image = "/res/com/ibm/hwmca/ui/bonsai/images/restore_light.gif"; //$NON-NLS-1$
+			}
+			expandCollapseImageButton_.setTitle(label);
+			expandCollapseImageButton_.setAltText(label);
+			expandCollapseImageButton_.setResource(new UrlResource(image));
+		}
+
 		public SystemHealthModel getModel() {
 			return model_;
 		}
@@ -433,58 +448,38 @@
 			InitAction.EFrameset eFrameset = (InitAction.EFrameset) hmcSession
 				.getSessionAttribute(InitAction.FRAMESET_SESSIONKEY);
 			WFramesetLayout navigationAreaFrameset = eFrameset.getNavAreaFrameset();
-			if (model.isMaximized()) {
-				expandCollapseImageButton.setAltText(restoreText.toString(ce.getTriggerContext().getLocale()));
-				expandCollapseImageButton.setResource(new UrlResource(
-					"/res/com/ibm/hwmca/ui/bonsai/images/restore_light.gif")); //$NON-NLS-1$
-				// Marks the button as changed so it is rendered again with its new image and alt
-				// text.
-				expandCollapseImageButton.setDirty(true);
-				// flag the model
-				model.setMaximized(false);
-
-				// minimize the health area display by shrinking its containing frame.
-				String[] rows = navigationAreaFrameset.getRows();
-				// rows[0] is the navigation frame and rows[1] the health frame, in the order
-				// createFrameset adds them. Minimized, the rows become {"*", "23px"}: navigation
-				// takes all remaining height and health keeps only its title bar.
+			// A click always switches to the other state.
+			boolean maximize = !model.isMaximized();
+
+			eHealtharea.updateToggleButton(maximize, ce.getTriggerContext().getLocale());
+			// Marks the button as changed so it is rendered again with its new image and texts.
+			expandCollapseImageButton.setDirty(true);
+			// flag the model
+			model.setMaximized(maximize);
+
+			// rows[0] is the navigation frame and rows[1] the health frame, in the order
+			// createFrameset adds them.
+			String[] rows = navigationAreaFrameset.getRows();
+			String frameSizes;
+			if (maximize) {
+				// Restored, the rows become {"70%", "*"}, the same as the initial rows built in
+				// createFrameset.
+				rows[0] = InitAction.NAVIGATION_FRAME_MIN_SIZE;
+				rows[1] = "*"; //$NON-NLS-1$
+				frameSizes = InitAction.NAVIGATION_AREA_FRAMESET_SIZE_HEALTH_RESTORED;
+			} else {
+				// Minimized, the rows become {"*", "23px"}: navigation takes all remaining height
+				// and health keeps only its title bar.
 				rows[0] = "*"; //$NON-NLS-1$
 				rows[1] = TITLEBAR_HEIGHT;
-				navigationAreaFrameset.setRows(rows);
-				// setRows updates the stored layout used by later renders. resizeFrame receives
-				// the same sizes as one string, "*,23px", so the two must agree.
-				UIRefreshManager.resizeFrame(
-					hmcSession,
-					InitAction.NAVIGATION_AREA_FRAMESET_ID,
-					InitAction.NAVIGATION_AREA_FRAMESET_SIZE_HEALTH_MINIMIZED);
-
-				UIRefreshManager.refresh(UIRefreshManager.SYSTEM_HEALTH_CHANGED_REFRESH_TYPE, userObj.getHMCSession());
-
-			} else // maximize the health area
-			{
-				expandCollapseImageButton.setAltText(minimizeText.toString(ce.getTriggerContext().getLocale()));
-				expandCollapseImageButton.setResource(new UrlResource(
-					"/res/com/ibm/hwmca/ui/bonsai/images/minimize_light.gif")); //$NON-NLS-1$
-				expandCollapseImageButton.setDirty(true);
-				//set the model's flag
-				model.setMaximized(true);
-
-				// restore the health area display by giving its containing frame the remaining space.
-				String[] rows = navigationAreaFrameset.getRows();
-
-				// Restored, the rows become {"70%", "*"}, the same as
-				// NAVIGATION_AREA_FRAMESET_SIZE_HEALTH_RESTORED ("70%,*") and the initial rows
-				// built in createFrameset.
-				rows[0] = InitAction.NAVIGATION_FRAME_MIN_SIZE;
-				rows[1] = "*"; //$NON-NLS-1$
-				navigationAreaFrameset.setRows(rows);
-
-				UIRefreshManager.resizeFrame(
-					hmcSession,
-					InitAction.NAVIGATION_AREA_FRAMESET_ID,
-					InitAction.NAVIGATION_AREA_FRAMESET_SIZE_HEALTH_RESTORED);
-				UIRefreshManager.refresh(UIRefreshManager.SYSTEM_HEALTH_CHANGED_REFRESH_TYPE, userObj.getHMCSession());
+				frameSizes = InitAction.NAVIGATION_AREA_FRAMESET_SIZE_HEALTH_MINIMIZED;
 			}
+			// setRows updates the stored layout used by later renders. resizeFrame receives the
+			// same sizes as one string, "70%,*" or "*,23px", so the two must agree.
+			navigationAreaFrameset.setRows(rows);
+			UIRefreshManager.resizeFrame(hmcSession, InitAction.NAVIGATION_AREA_FRAMESET_ID, frameSizes);
+
+			UIRefreshManager.refresh(UIRefreshManager.SYSTEM_HEALTH_CHANGED_REFRESH_TYPE, userObj.getHMCSession());
 		}
 
 	} // end inner class
